Nobody looking at a dialog or editor page in this plug-in can tell which properties key a given text comes from. Many keys are only a page name and a number, and some appear on a page other than the one they are named after, so translators and testers have to search the source. Please add an opt-in mode that shows each text together with its key. It should be switched on at launch by setting a system property, the bundle base name followed by `.showKeys`, to true. Without it, every text must stay exactly as it is today.

Today the static block does one thing: it calls `NLS.initializeMessages` with `BUNDLE_NAME` and the class, and from then on every field holds the bare text from the bundle. The key is the field's name, and it is lost once a caller passes the value to a widget. A translator who sees a wrong label has the text but no way back to its line in the properties file, except by searching for the wording, which is harder in a translated build or when two entries read alike.

The key names do not help much either. The enterprise updates page labels its remove button with `CopyListFilePage_16` and fills table columns from `CopyListFilePage_20` and `CopyListFilePage_21`, so a key's prefix does not reliably say where its text appears, and the number says nothing at all. Renaming the keys would be the thorough cure, but callers read these fields directly and the bundle is bound by name, so that reaches well beyond this class. Showing the key on demand gets most of the benefit and leaves every name alone.

This class is the right place because every text passes through its fields before any caller reads one. Once NLS has filled them, a second pass over the same fields can put the key in front of each value. Callers keep reading plain strings and need no change. The alternative, a lookup method that returns text with its key, would only work for callers converted to it, and the direct field reads would go on showing nothing. The pass has to follow `initializeMessages` inside the static block, since NLS would otherwise overwrite the result, and class initialization guarantees that other classes see only the finished values.

For the switch I use a system property read with `Boolean.getBoolean`, so it is off when the property is absent or holds anything other than "true" in any letter case. I build its name from `BUNDLE_NAME` plus `.showKeys`, which ties it to this bundle and keeps it from colliding with another plug-in's setting. It is read once, at initialization, so it has to be given at launch; setting it after the first message is read has no effect. That matches the way the texts themselves are loaded once.

The key goes in front, in square brackets, and not at the end. One caller appends more text to `CopyListFilePage_1`, so a trailing key would land in the middle of the joined sentence, while a leading one stays at the start. A leading key is also more likely to survive when a narrow control cuts the text off. Brackets, letters, digits and underscores mean nothing to `NLS.bind`, which cares about braces and single quotes, so placeholders inside a message still work.

Suppose the bundle gives "Remove" for `CopyListFilePage_16`. Under the present lines the field holds "Remove" whatever properties are set. Under the new lines it still holds "Remove" by default, and "[CopyListFilePage_16] Remove" when the property is true. If a key is absent from the bundle, NLS puts its own warning text in the field, and that text gets the same prefix, which does no harm.

The pass must touch message fields only. `getDeclaredFields` also returns the private constants, `BUNDLE_NAME` among them, and possibly fields that a coverage tool adds. I therefore accept only public, static, non-final fields of type `String`. Setting such a field from inside its own class should never be refused, but `Field.set` declares `IllegalAccessException`, so I catch it and leave that one text plain; a diagnostic aid must not stop the class from loading.

A test should pin down that without the property a field equals its bundle value, and that with it the field equals the key in brackets, a space and the same value. Because initialization happens once, the two cases need separate class loaders or separate virtual machines. Longer labels will probably stretch some layouts in this mode, which is acceptable for an aid nobody gets by default. It still has to be checked whether any caller compares a message or stores it as data, since such code would see the key as well while the mode is on.

@@ -8,6 +8,9 @@
  */
 package com.ibm.tpf.administrator.updatesite;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -17,6 +20,13 @@
 	 * package, plus any locale-specific variant of that file, through the class's loader.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.tpf.administrator.updatesite.messages"; //$NON-NLS-1$
+	
+	/**
+	 * This system property turns on key display for translators and testers. When it is "true" at
+	 * class initialization, every text starts with its own key in brackets, so a text on screen
+	 * can be traced to its line in the properties file. Otherwise the texts stay as NLS set them.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
 	
 	/**
 	 * The fields are neither final nor initialized because NLS assigns them by reflection during
@@ -126,16 +136,46 @@
 	
 	/**
 	 * This runs once, at class initialization. Any read of a field triggers it first, so no field
-	 * is seen before the bundle is loaded.
+	 * is seen before the bundle is loaded and, if asked for, the keys are added.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY))
+		{
+			prefixTextsWithKeys();
+		}
 	}
 	
 	/**
 	 * The private constructor blocks instances. All use goes through the static fields.
 	 */
 	private Messages() {}
+	
+	/**
+	 * Puts each message's key in front of its text. The key comes first so that it stays in place
+	 * when a caller appends to the text. Only the fields that NLS fills are touched, which leaves
+	 * out the private constants of this class.
+	 */
+	private static void prefixTextsWithKeys()
+	{
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch (IllegalAccessException e)
+			{
+				// not expected for this class's own public fields; the text just stays plain
+			}
+		}
+	}
 }
